Once the host opens the message input on the live screen, the only way out is the send button. Back ends the whole broadcast, and clearing the screen while typing leaves the bar over the video, with the buttons reappearing after a send. Back, or a tap outside the bar, should just put it away, using up that tap and keeping typed text. A held Back should count once. A cleared screen should stay clear until it is restored. The keyboard should appear only while the bar is open, and the layout should still adjust to it after the first send. A slip while chatting must not cost a live.

The message input on this screen is a mode, but nothing in the code treats it as one. Tapping `iv_sendmessage` hides the button row, shows `rl_bottom` and asks for the keyboard, and the only code that reverses it is the `tv_send` case. A host who opens the bar and changes their mind has to press send, with or without text, to get the buttons back.

Back is the serious part. `onKeyDown` calls `closeLive()` for every `KEYCODE_BACK` and never looks at whether the bar is showing. The soft keyboard normally takes the first Back to hide itself, so the natural next press, meant to dismiss the bar, asks the server to end the broadcast. That is the most expensive outcome for the most ordinary gesture.

The clear-screen toggle has its own disagreement with the bar. It works from the parity of `i`, which starts at 2, and it sets `ll`, `ll1`, `ll2` and `ll_title_verticallive`. It doesn't touch `rl_bottom`. Meanwhile the input cases change `ll_btngroup_vertivallive`, which is looked up by the same id as `ll2`. So two names for one view are driven by two pieces of logic that know nothing of each other.

Take a concrete sequence under the present lines. The host opens the bar, so `ll2` is invisible and `rl_bottom` visible. A clear tap with `i` at 2 hides the overlays and moves `i` to 3, while the bar stays over the supposedly clean video. The host then sends "hi": the send case sets the button row to `VISIBLE` and the bar to `GONE`. The screen is still cleared as far as `i` is concerned, yet the buttons are back on it. If the host instead taps clear a second time while the bar is open, the row and the bar both show at once.

The keyboard request is fragile as well. `keyBoardShow` creates a fresh `Timer` on every tap, never cancels it, and after 300 ms calls `toggleSoftInput` from the timer's thread. A toggle depends on the current state: if the keyboard is already up, it goes down. And if the bar is sent away 200 ms after opening, the task still fires 100 ms later and may raise a keyboard with no bar beneath it.

There is a quieter fault in the send case. `onCreate` asks for `SOFT_INPUT_ADJUST_RESIZE`, but sending calls `setSoftInputMode` with only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That call replaces the whole mode, so the resize request is gone after the first send, and from then on the platform picks its own adjustment. I want both bits set once in `onCreate`, with nothing on the send path overwriting them.

I considered just adding a `rl_bottom` visibility check to `onKeyDown`. That would fix the worst symptom, but the clear toggle and the send case would still fight over the row, and the delayed keyboard would remain loose. Two explicit booleans, `mScreenCleared` and `mInputOpen`, are a better base: the button row shows only when both are false, and the bar shows exactly when the second is true. One small method, `updateInputViews`, derives both from them. The counter and the duplicate view field then have no purpose.

I keep the other three overlay groups out of that method. They depend only on clearing, so `setScreenCleared` sets them and then calls `closeInput`, which settles the row and the bar. This way opening the input never alters a group it didn't alter before. The two icons keep their present meaning: `ic_new_verticallive_1` while cleared and `ic_new_verticallive` otherwise.

For the delay, `mHandler` already exists and is the natural replacement for the timer. A single `keyboardRunnable` posted with the same 300 ms runs on the main thread, and it can be removed when the bar closes and in `onDestroy`. In `showSoftKeyboard` I switch to `showSoftInput` on `edit_text`, which asks for the keyboard to be shown and never flips it away. I leave that method's name and package visibility alone in case something else calls it.

Back then has an order: with the bar open it closes the bar, otherwise it calls `closeLive()` as today. Holding the key matters here, because a held key delivers repeated downs. The first would put the bar away and the second would reach the live, which is precisely the accident I'm trying to prevent. So only a down with a repeat count of 0 acts. This also means that holding Back with no bar open sends one close request where today every repeat sends another. Other keys still return false.

For taps outside, I prefer `dispatchTouchEvent` to a click listener on the video view, since lists and buttons sit above the video and would take many of those taps. When the bar is open and the down lands outside `rl_bottom`, the bar closes and that down is consumed. Passing it on would be unreliable: hiding the keyboard resizes the layout, and the button under the finger may move before the up arrives. The cost is a second tap for a host going straight from typing to share or clear. If `rl_bottom` turned out to fill the window, no tap would count as outside, but Back would still work; it is probably just a strip at the bottom.

Replaying the sequence from before: with the bar open, a tap on the clear icon puts the bar away and restores the row, and the next tap clears the screen with `mScreenCleared` true. If a click reaches the clear icon without a touch, as an accessibility click can, `setScreenCleared(true)` closes the bar itself and the row stays hidden. In the 200 ms case, `closeInput` removes the pending runnable, so no keyboard follows.

Sending keeps its behaviour: the bar closes whether or not the text is blank, and non-blank trimmed text goes out with type "1". Dismissing doesn't touch `edit_text`, so a half-written line is there on reopening, with the cursor moved to its end. `closeInput` deliberately has no early return, so a send click still restores the row even if the bar was never opened through the button. I know a test opens this screen and walks `messagelist`; that list and the way sending reaches it are untouched.

A test should pin the combinations, not single taps. Back with the bar open must leave the live running, hide the bar and keep a draft such as "hel", and a fresh Back after it must ask to close. A down with repeat count 1 must do nothing in either state. Clearing with the bar open and then sending must leave the row hidden until the screen is restored. Closing the bar before 300 ms must leave no keyboard request pending, and the window's soft input mode must still contain the resize bit after a send.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,8 +84,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,7 +111,6 @@
 	private ImageView ivBeauty;// 美颜
 	private ImageView ivShare;// 分享
 	private ImageView ivSendMessage;// 弹出键盘
-	private LinearLayout ll_btngroup_vertivallive;
 	private RelativeLayout rl_bottom; // 底布局
 	private List<GetLiveWatchCountBean.UserListBean> mSendGiftUserList;
 
@@ -123,10 +121,14 @@
 	private PopupWindow mPopupWindow;// 退出弹窗
 
 	/**
-	 * Starts even, so the first clear-screen tap hides the overlays (2 % 2 == 0) and the next tap
-	 * shows them again (3 is odd).
-	 */
-	private int i = 2; // 清屏切换计数
+	 * True after a clear-screen tap has hidden the overlays; the next tap shows them again.
+	 */
+	private boolean mScreenCleared = false; // 是否已清屏
+	/**
+	 * True while the message input bar takes the place of the button row. Only openInput and
+	 * closeInput change it.
+	 */
+	private boolean mInputOpen = false; // 输入栏是否打开
 	private int vid;
 	private String pushurl;// 推流地址
 	private Handler mHandler = new Handler(); // 定时刷新观看人数
@@ -173,10 +175,14 @@
 	public List<EMMessage> messagelist = new ArrayList<EMMessage>(); // 消息集合
 
 	/**
-	 * A new Timer is made on each keyboard request. Its task runs on the timer's own thread after
-	 * 300 ms.
-	 */
-	private Timer timer;// 延时弹出键盘
+	 * Posted on mHandler 300 ms after the input bar opens. closeInput and onDestroy remove a
+	 * pending post, so the keyboard never comes up without the bar.
+	 */
+	private Runnable keyboardRunnable = new Runnable() { // 延时弹出键盘
+		public void run() {
+			showSoftKeyboard();
+		}
+	};
 	private EMChatRoomChangeListener chatRoomChangeListener;// 监听聊天室的信息
 	private String pic;
 
@@ -238,7 +244,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 设置屏幕长亮
 		setContentView(R.layout.activity_startpusher); // 设置主页布局
 		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 键盘弹出时调整布局
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 键盘弹出时调整布局
 		initView(); // 初始化view
 		initData(); // 初始化数据
 		initListener(); // 初始化点击事件
@@ -265,9 +272,6 @@
 		ivBeauty = (ImageView) findViewById(R.id.iv_beauty);
 		ivShare = (ImageView) findViewById(R.id.iv_share);
 		ivSendMessage = (ImageView) findViewById(R.id.iv_sendmessage);
-		// Uses the same id as ll2, so this field and ll2 are one view. Both the clear-screen
-		// toggle and the message-input toggle change its visibility.
-		ll_btngroup_vertivallive = (LinearLayout) findViewById(R.id.ll2);
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 		mCaptureView = (TXCloudVideoView) findViewById(R.id.txcv_pusher);
 		lv_bullet = (ListView) findViewById(R.id.lv_bullet_verticallive);
@@ -385,23 +389,9 @@
 		case R.id.tv_queding:
 			closeLive();
 			break;
-		// Each tap flips the visibility of the four overlay groups and the icon, using the parity
-		// of i.
+		// Each tap flips the visibility of the four overlay groups and the icon.
 		case R.id.iv_clear:// 所有布局隐藏
-			if (i % 2 == 0) {
-				ivClear.setImageResource(R.mipmap.ic_new_verticallive_1);
-				ll.setVisibility(View.INVISIBLE); // 隐藏布局
-				ll1.setVisibility(View.INVISIBLE);
-				ll2.setVisibility(View.INVISIBLE);
-				ll_title_verticallive.setVisibility(View.INVISIBLE);
-			} else {
-				ivClear.setImageResource(R.mipmap.ic_new_verticallive);
-				ll.setVisibility(View.VISIBLE); // 显示布局
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll_title_verticallive.setVisibility(View.VISIBLE);
-			}
-			i++;
+			setScreenCleared(!mScreenCleared);
 			break;
 		case R.id.iv_switch_camera: // 摄像头切换
 			mLivePusher.switchCamera();
@@ -413,23 +403,10 @@
 			showPopupWindow(v);
 			break;
 		case R.id.iv_sendmessage: // 弹幕
-			ll_btngroup_vertivallive.setVisibility(View.INVISIBLE);
-			rl_bottom.setVisibility(View.VISIBLE);
-			keyBoardShow();
+			openInput();
 			break;
-		// The input bar is hidden and the button row restored on every send, even when the trimmed
-		// text is empty and nothing is sent. Type "1" is the msgType that onMessageReceived shows
-		// as bullet text.
 		case R.id.tv_send: // 发送文字
-			ll_btngroup_vertivallive.setVisibility(View.VISIBLE);
-			rl_bottom.setVisibility(View.GONE);
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 隐藏键盘
-			imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
-			String content = edit_text.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				sendTextMessage(edit_text.getText().toString().trim(), "1");
-			}
+			sendInput();
 			break;
 		default:
 			break;
@@ -490,6 +467,7 @@
 		mLivePusher.stopScreenCapture();
 		mLivePusher.stopCameraPreview(true);
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(keyboardRunnable);
 		EMClient.getInstance().chatManager().removeMessageListener(this);
 		EMClient.getInstance().chatroomManager().leaveChatRoom(toChatUsername);
 		mCaptureView.onDestroy();
@@ -504,18 +482,54 @@
 	}
 
 	/**
-	 * Back never finishes the activity directly. It starts the same server close as the confirm
-	 * button, and the activity finishes only when the server returns "true". Every other key
-	 * returns false without calling super.
+	 * Back first puts away an open input bar. Without one it starts the same server close as the
+	 * confirm button, and the activity finishes only when the server returns "true". Repeats of a
+	 * held Back are swallowed, so the press that closes the bar cannot go on to end the live.
+	 * Every other key returns false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeLive();
+			if (event.getRepeatCount() == 0) {
+				if (mInputOpen) {
+					closeInput();
+				} else {
+					closeLive();
+				}
+			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * While the input bar is open, a touch that starts outside it only closes the bar. The touch
+	 * is not passed on, because the layout moves when the keyboard goes away and the view under
+	 * the finger may no longer be the one that was meant.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mInputOpen && event.getAction() == MotionEvent.ACTION_DOWN
+				&& !isInsideInputBar(event)) {
+			closeInput();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否在输入栏内
+	 *
+	 * @param event
+	 */
+	private boolean isInsideInputBar(MotionEvent event) {
+		int[] location = new int[2];
+		rl_bottom.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + rl_bottom.getWidth()
+				&& y >= location[1] && y < location[1] + rl_bottom.getHeight();
 	}
 
 	/**
@@ -870,28 +884,82 @@
 	}
 
 	/**
+	 * 清屏或恢复布局
+	 *
+	 * @param cleared
+	 *            true 隐藏布局，false 显示布局
+	 */
+	private void setScreenCleared(boolean cleared) {
+		mScreenCleared = cleared;
+		ivClear.setImageResource(cleared ? R.mipmap.ic_new_verticallive_1
+				: R.mipmap.ic_new_verticallive);
+		int visibility = cleared ? View.INVISIBLE : View.VISIBLE;
+		ll.setVisibility(visibility);
+		ll1.setVisibility(visibility);
+		ll_title_verticallive.setVisibility(visibility);
+		closeInput(); // 同时更新ll2和输入栏
+	}
+
+	/**
+	 * Puts the input bar in place of the button row. Text left from an earlier, dismissed input
+	 * is still there, so the cursor goes to its end.
+	 */
+	private void openInput() {
+		mInputOpen = true;
+		updateInputViews();
+		edit_text.setSelection(edit_text.length());
+		keyBoardShow();
+	}
+
+	/**
+	 * Hides the keyboard and the input bar and drops a keyboard request that is still waiting.
+	 * The typed text is kept.
+	 */
+	private void closeInput() {
+		mInputOpen = false;
+		mHandler.removeCallbacks(keyboardRunnable);
+		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);// 隐藏键盘
+		updateInputViews();
+	}
+
+	/**
+	 * The input bar is closed on every send, even when the trimmed text is empty and nothing is
+	 * sent. Type "1" is the msgType that onMessageReceived shows as bullet text.
+	 */
+	private void sendInput() {
+		closeInput();
+		String content = edit_text.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			sendTextMessage(content, "1");
+		}
+	}
+
+	/**
+	 * The button row shows only when the screen is not cleared and the input bar is closed, so
+	 * closing the bar never brings the buttons back onto a cleared screen.
+	 */
+	private void updateInputViews() {
+		boolean showButtons = !mScreenCleared && !mInputOpen;
+		ll2.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+		rl_bottom.setVisibility(mInputOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 键盘显示
 	 */
 	private void keyBoardShow() {
 		edit_text.setFocusable(true);
 		edit_text.setFocusableInTouchMode(true);
 		edit_text.requestFocus(); // 强制获得焦点
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				showSoftKeyboard();
-			}
-		}, 300);
-	}
-
-	/**
-	 * toggleSoftInput toggles rather than only shows, so a call while the keyboard is already up
-	 * hides it.
+		mHandler.removeCallbacks(keyboardRunnable);
+		mHandler.postDelayed(keyboardRunnable, 300);
+	}
+
+	/**
+	 * Only ever shows the keyboard; a call while it is already up leaves it up.
 	 */
 	void showSoftKeyboard() {
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		imm.showSoftInput(edit_text, 0);
 	}
 
 	/**
